overlayColour and argbRepresentationOf probably run for many pixels or on every colour update, yet both always do their full floating-point work. A fully transparent or fully opaque overlay is still blended channel by channel, although the result is simply one of the two colours. A light that is at zero, which is the default for every fraction, is still multiplied, added and clamped into all three channels. Make these common cases cheap. Every returned colour must stay exactly as it is today, including for a translucent original and for base channels outside 0 to 1.

Both functions are pure arithmetic, so their cost is whatever they do on each call. Nothing in the code says how often they run, but blending a colour and turning light levels into a preview are operations that probably happen per pixel or per slider movement. What stands out is that neither function takes advantage of inputs for which most of the arithmetic has no effect.

In overlayColour, the present code extracts six colour channels, divides overlayAlpha by 255F and then evaluates two multiplications, a subtraction and an addition for each channel. The comment above the blend already states that alpha 255 gives the overlay colour and alpha 0 gives the original. These are likely to be the most frequent overlay alphas, because masks and overlays are mostly either absent or solid. The answer is known as soon as the alpha is read, so I want to read overlayAlpha first and return before anything else is extracted.

The early returns have to match the blend exactly. Take an original of 0x80102030 and an overlay of 0x00FFFFFF. Today overlayFraction is 0, each channel becomes 0 * 255 + 1 * original, and Color.argb with 255 as alpha gives 0xFF102030. Returning originalARGB as it stands would give 0x80102030, which is wrong, so the transparent case goes through setFullAlpha and yields 0xFF102030. With an overlay of 0xFF336699, overlayFraction is exactly 1, so the blend gives 0xFF336699. That is overlayARGB itself, already opaque, and it can be returned directly.

For overlay alphas from 1 to 254 the blend stays in Float. Integer arithmetic would look like the natural next step, but the present code truncates a Float sum, and an integer formula could differ from it by one for some inputs. I prefer identical colours to a slightly faster blend. What I can do safely is evaluate 1F - overlayFraction once instead of three times, since the same value then enters the same products.

In argbRepresentationOf, every call runs four steps, for cold white, warm white, amber and UV, over three channels. That makes twelve multiply-and-add expressions and twelve clamps. All of the fractions default to 0F, so a caller that sets only one or two lights pays for all of them. Once a channel is inside 0 to 1, adding a constant times zero and clamping again returns the same channel. Each such step can therefore be skipped when its fraction is 0F.

The cold white step is the exception, because it is also the first place where the base levels are clamped. If redLevel came out as -0.25 and amberFraction were 0.5, the present code first raises red to 0 and then reaches 0.5 with amber. Skipping the first clamp would give 0.25 instead. Clamping the base separately before cold white would also change results when an out-of-range level meets a nonzero cold white fraction. I therefore keep that step unconditional and guard only the three that follow it. A call with only base channels then runs three of these expressions instead of twelve.

The guards compare with != 0F rather than > 0F, so a negative fraction still subtracts as it does now, and a NaN fraction still takes the full path. I also keep the blue line in the amber step, although amber adds nothing to blue, because it keeps the step tied to its constant and costs nothing when amber is off. Mutable red, green and blue locals replace the chain of intermediate names, since a skipped step has to pass its input on.

Tests should compare against the present formulas. For overlayColour, I would cover overlay alphas 0, 1, 128, 254 and 255 over both opaque and translucent originals. For argbRepresentationOf, I would cover each light alone, all lights together, no lights, and base fractions below 0 and above 1 combined with amber. The signatures stay the same, and setFullAlpha, which the colour wheel already applies to a requested ARGB, is only called from one more place.

@@ -106,25 +106,35 @@
     fun overlayColour(
         originalARGB: Int,
         overlayARGB: Int): Int {
+        val overlayAlpha = Color.alpha(overlayARGB)
+
+        // The original's alpha is never used. At overlay alpha 0 the original colour is returned
+        // as opaque, and at 255 the overlay, which is opaque already; neither needs any blending.
+        if (overlayAlpha == 0) {
+            return setFullAlpha(originalARGB)
+        }
+
+        if (overlayAlpha == 255) {
+            return overlayARGB
+        }
+
         val originalRed   = Color.red(originalARGB)
         val originalGreen = Color.green(originalARGB)
         val originalBlue  = Color.blue(originalARGB)
 
-        val overlayAlpha = Color.alpha(overlayARGB)
-
         val overlayRed   = Color.red(overlayARGB)
         val overlayGreen = Color.green(overlayARGB)
         val overlayBlue  = Color.blue(overlayARGB)
 
-        // The original's alpha is never read. At overlay alpha 255 the overlay colour is returned,
-        // at 0 the original, and values between mix each channel linearly, truncated toward zero.
-        val overlayFraction = overlayAlpha.toFloat() / 255F
+        // Overlay alphas from 1 to 254 mix each channel linearly, truncated toward zero.
+        val overlayFraction  = overlayAlpha.toFloat() / 255F
+        val originalFraction = 1F - overlayFraction
 
         return Color.argb(
             255,
-            (overlayFraction * overlayRed   + (1F - overlayFraction) * originalRed  ).toInt(),
-            (overlayFraction * overlayGreen + (1F - overlayFraction) * originalGreen).toInt(),
-            (overlayFraction * overlayBlue  + (1F - overlayFraction) * originalBlue ).toInt())
+            (overlayFraction * overlayRed   + originalFraction * originalRed  ).toInt(),
+            (overlayFraction * overlayGreen + originalFraction * originalGreen).toInt(),
+            (overlayFraction * overlayBlue  + originalFraction * originalBlue ).toInt())
     }
     // endregion
 
@@ -159,26 +169,35 @@
                 outputRangeStart = blueFraction,
                 outputRangeEnd   = 1F)
 
-        // Each additional light is added in turn, clamping after every step.
-        val redWithColdWhite   = (redLevel   + COLD_WHITE_AS_ARGB_RED_FRACTION   * coldWhiteFraction).clampInUnitInterval()
-        val greenWithColdWhite = (greenLevel + COLD_WHITE_AS_ARGB_GREEN_FRACTION * coldWhiteFraction).clampInUnitInterval()
-        val blueWithColdWhite  = (blueLevel  + COLD_WHITE_AS_ARGB_BLUE_FRACTION  * coldWhiteFraction).clampInUnitInterval()
-
-        val redWithWarmWhite   = (redWithColdWhite   + WARM_WHITE_AS_ARGB_RED_FRACTION   * warmWhiteFraction).clampInUnitInterval()
-        val greenWithWarmWhite = (greenWithColdWhite + WARM_WHITE_AS_ARGB_GREEN_FRACTION * warmWhiteFraction).clampInUnitInterval()
-        val blueWithWarmWhite  = (blueWithColdWhite  + WARM_WHITE_AS_ARGB_BLUE_FRACTION  * warmWhiteFraction).clampInUnitInterval()
+        // Each additional light is added in turn, clamping after every step. The cold white step
+        // always runs, because it also clamps the base levels; the later steps start from clamped
+        // channels, so a light at 0 would change nothing and is skipped.
+        var red   = (redLevel   + COLD_WHITE_AS_ARGB_RED_FRACTION   * coldWhiteFraction).clampInUnitInterval()
+        var green = (greenLevel + COLD_WHITE_AS_ARGB_GREEN_FRACTION * coldWhiteFraction).clampInUnitInterval()
+        var blue  = (blueLevel  + COLD_WHITE_AS_ARGB_BLUE_FRACTION  * coldWhiteFraction).clampInUnitInterval()
+
+        if (warmWhiteFraction != 0F) {
+            red   = (red   + WARM_WHITE_AS_ARGB_RED_FRACTION   * warmWhiteFraction).clampInUnitInterval()
+            green = (green + WARM_WHITE_AS_ARGB_GREEN_FRACTION * warmWhiteFraction).clampInUnitInterval()
+            blue  = (blue  + WARM_WHITE_AS_ARGB_BLUE_FRACTION  * warmWhiteFraction).clampInUnitInterval()
+        }
 
         // Amber adds nothing to blue; at amberFraction 0.5 it adds 0.5 to red and about 0.333 to
         // green.
-        val redWithAmber   = (redWithWarmWhite   + AMBER_AS_ARGB_RED_FRACTION   * amberFraction).clampInUnitInterval()
-        val greenWithAmber = (greenWithWarmWhite + AMBER_AS_ARGB_GREEN_FRACTION * amberFraction).clampInUnitInterval()
-        val blueWithAmber  = (blueWithWarmWhite  + AMBER_AS_ARGB_BLUE_FRACTION  * amberFraction).clampInUnitInterval()
+        if (amberFraction != 0F) {
+            red   = (red   + AMBER_AS_ARGB_RED_FRACTION   * amberFraction).clampInUnitInterval()
+            green = (green + AMBER_AS_ARGB_GREEN_FRACTION * amberFraction).clampInUnitInterval()
+            blue  = (blue  + AMBER_AS_ARGB_BLUE_FRACTION  * amberFraction).clampInUnitInterval()
+        }
 
         // UV is added last, and argbFrom packs the clamped sums with full alpha.
-        return argbFrom(
-            (redWithAmber   + UV_AS_ARGB_RED_FRACTION   * uvFraction).clampInUnitInterval(),
-            (greenWithAmber + UV_AS_ARGB_GREEN_FRACTION * uvFraction).clampInUnitInterval(),
-            (blueWithAmber  + UV_AS_ARGB_BLUE_FRACTION  * uvFraction).clampInUnitInterval())
+        if (uvFraction != 0F) {
+            red   = (red   + UV_AS_ARGB_RED_FRACTION   * uvFraction).clampInUnitInterval()
+            green = (green + UV_AS_ARGB_GREEN_FRACTION * uvFraction).clampInUnitInterval()
+            blue  = (blue  + UV_AS_ARGB_BLUE_FRACTION  * uvFraction).clampInUnitInterval()
+        }
+
+        return argbFrom(red, green, blue)
     }
     // endregion
 }
